A coupon cannot be read back from a parcel when the number stored for its type has no matching constant in CouponType. The read throws ArrayIndexOutOfBoundsException, so every other value of the coupon is lost too, although only the type is in doubt. This can happen when saved state was written while the enum had more constants than it has now. Such a coupon should come back with a null type and all its other fields intact. The parcel layout must stay as it is, and known types and null types must read back as they do today.

The type of a coupon travels as a plain int: writeToParcel writes the ordinal, or -1 when the type is null. On the way back the constructor treats -1 as the only special number and uses everything else directly as an index into CouponType.values(). The comment above that lookup already concedes that a number out of range throws ArrayIndexOutOfBoundsException. So the reader trusts the number completely, while the meaning of that number depends on how many constants the enum has at the moment of reading.

Within one running version of the app the two sides agree, because every ordinal written has a constant. The gap opens when the writer and the reader do not share the same CouponType. Saved state that outlives an app update is the likely case: if a constant has been dropped in between, an old ordinal can point past the end of the array. The exception leaves the constructor, so no coupon is built at all. An OrderBean holds a coupon in its card_code field, so if orders are parcelled as well, which is probably so but worth checking, the whole order is lost with it.

I want the type to degrade alone. Null is the natural result for a number nobody can interpret, because it is already a legal value of the field and already what a missing type reads back as. Picking some default constant would be worse, since it would present the coupon as a kind it may not be. Code that uses the type should already cope with null for that reason, though I would still check any switch on it, because a switch on a null enum throws.

Writing the enum name instead of the ordinal is the tempting alternative, and it would also survive a reordering of constants. But it changes what sits at that position in the parcel from an int to a string, and parcels are read purely by position. State written before the change would then be misread from the type onwards, which is exactly the situation I am trying to make safer. So the ordinal and the -1 stay, and only the interpretation of unexpected numbers changes. Reordering constants therefore still alters what an old number decodes to, and the comment in writeToParcel has to keep saying so.

The encoding and the decoding currently sit in two long methods, tied together only by a bare -1 in each. I put both directions into a small pair of private static methods next to each other and give the -1 a name. The decoder fetches the constants once and checks the number against both ends of the array, so -1 needs no branch of its own: it falls under the negative check like any other negative number.

Take a CouponType with three constants. Ordinal 2 gives the third constant today and still does, and -1 gives null both before and after. Ordinal 3 throws today and will give null. The same goes for -2, which today passes the comparison with -1 and then fails as an index, and will also give null.

The fields after the type are safe, because the int is consumed by readInt before anyone judges it. least_cost, max_reduce_cost and reduce_cost_type are therefore read from the same positions whether or not the number is known. One consequence I accept is that a coupon with an unrecognised type is written as -1 if it is parcelled again, so the odd number is not carried further. The comment in the constructor that promises an exception becomes false and has to be replaced.

A test should round-trip a coupon for every CouponType constant and for a null type, and compare the type each time. For the new behaviour it can write a coupon, overwrite the type position with CouponType.values().length, and then with -2, and read it through CREATOR. It should expect a null type, and also check name before it and least_cost and tags after it, so that a shift in position would be noticed.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class CouponListBizBean implements Parcelable {
+
+    /**
+     * The number a parcel holds for a null type. It can never be an ordinal.
+     */
+    private static final int NO_TYPE = -1;
 
     public int date_type;
     public String card_id;
@@ -71,9 +76,10 @@
         dest.writeLong(this.begin_timestamp);
         dest.writeLong(this.end_timestamp);
         dest.writeString(this.name);
-        // type goes as its ordinal, with null written as -1, so a null type reads back as null.
-        // Reordering CouponType constants changes what a parcel decodes to.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // type goes as its ordinal, with null written as NO_TYPE, so a null type reads back as
+        // null. Reordering CouponType constants changes what a parcel decodes to, and an ordinal
+        // that no longer has a constant reads back as null.
+        dest.writeInt(typeToParcel(this.type));
         dest.writeInt(this.least_cost);
         dest.writeInt(this.max_reduce_cost);
         dest.writeInt(this.reduce_cost_type);
@@ -110,11 +116,9 @@
         this.begin_timestamp = in.readLong();
         this.end_timestamp = in.readLong();
         this.name = in.readString();
-        // Reverses the type encoding: -1 gives null, and any other value indexes
-        // CouponType.values(). That lookup throws ArrayIndexOutOfBoundsException when the number
-        // is out of range, for example an ordinal of 3 with only three constants.
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : CouponType.values()[tmpType];
+        // The int is always consumed, so an unknown type costs only the type itself and the
+        // fields after it are still read from their own positions.
+        this.type = typeFromParcel(in.readInt());
         this.least_cost = in.readInt();
         this.max_reduce_cost = in.readInt();
         this.reduce_cost_type = in.readInt();
@@ -136,6 +140,26 @@
     }
 
     /**
+     * Gives the number that represents a type in a parcel: its ordinal, or NO_TYPE for null.
+     */
+    private static int typeToParcel(CouponType type) {
+        return type == null ? NO_TYPE : type.ordinal();
+    }
+
+    /**
+     * Reverses typeToParcel. NO_TYPE gives null, and so does any other number without a matching
+     * constant, for example an ordinal of 3 with only three constants. Such a number can come
+     * from a parcel written while CouponType had more constants.
+     */
+    private static CouponType typeFromParcel(int ordinal) {
+        CouponType[] types = CouponType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
      * Used by Android to rebuild instances and arrays from a Parcel; newArray only allocates,
      * leaving every slot null.
      */
